The data store loses track of its own files. Storing again under an id in use can leave the earlier file on disk for good, and if writing the new object fails, the earlier one is already ruined and a broken file remains. A java.io.File that a caller keeps in memory is mistaken for one of the store's files: it cannot be read back, and it is deleted when the session ends.

A failed store should leave the earlier object readable and no debris, a replaced object's file should go, a read during a replacement should still work, and a caller's File should come back untouched.

The store keeps one map from key to entry, and an entry is either the object itself or, for SDSFsBehavior, a bare java.io.File that points to where the object was serialised. Everything that goes wrong here comes from two habits: the map cannot tell its own files from a File somebody asked it to keep, and storeData treats every store as if the key were new.

The first habit shows in afterDestroySession and in readData. Both ask whether the entry is an instanceof File and, if so, assume it is the store's. But the in-memory branch of storeData puts whatever object it is given straight into the map, and a File is a perfectly good object to give it. The class comment promises that any object other than a stream is handed back as object, so this case is meant to work.

Take a caller that stores new File("/data/report.pdf") without the file behavior. Today the map holds that File. A read opens the PDF with an ObjectInputStream, which rejects the header, and the caller gets an EhrException with DATA_STORE. If the entry is in the session's area, destroying the session then calls delete on /data/report.pdf. With the store's own files wrapped in a private StoredFile type, the same entry fails both checks: the read passes the File to the listener as an object, and session cleanup only drops the entry.

The second habit shows when an id is used twice. The file branch opens a FileOutputStream directly on the target, which truncates whatever is there before a single byte of the new object is known to be serialisable. Suppose "first" is stored to a file f and the caller then stores a plain new Object() under the same id with the same behavior. The stream empties f, writeObject throws NotSerializableException, and the put is never reached. The map still points to f, but f no longer contains "first", so the next read fails too. If it was the first store for that id, f stays on disk with no entry at all, and session cleanup, which walks the entries, never finds it.

A successful second store can leak as well. If the id held a file and is now stored in memory, or is stored with a behavior that leads to a different path, put simply overwrites the entry. The old File value is discarded and nobody deletes the file behind it. The comment says the area's files are deleted with the session, and that is untrue for these.

I write the new object to a temporary file in the same folder as the target and only move it onto f once the ObjectOutputStream has closed cleanly. In the example above, writeObject still throws and the caller still gets the EhrException, but f has not been touched, so a read still returns "first". The finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete does nothing. Using the target's own folder keeps the move within one file system, so it should normally be a plain rename.

An obvious alternative is to give each store a unique file name and never overwrite. That would save the move, but it changes the names on disk, and somebody may look for a file by its id. Keeping f as the final name leaves the layout exactly as it is. Another alternative is to delete the old file before writing the new one, which is simpler but gives up the earlier object in precisely the failure case I want to protect.

Moving the file, putting the entry and deleting the earlier file have to happen together. Otherwise a file store and a memory store under one id could interleave so that the memory store deletes the file the other has just moved into place, leaving an entry that points nowhere. So replace is a static synchronized method. Serialising the object, the slow part, stays outside the lock. The earlier file is deleted only if its path differs from the new one; when both are f, the move has already replaced it.

Deleting replaced files creates a new hazard for readers. A reader that has fetched an entry but not yet opened its file could find the file gone. I therefore fetch the entry and open its file under the same lock, in open, which returns a FileInputStream for a stored file and the object itself otherwise. There is no ambiguity in that, because streams are kept as their bytes and so an InputStream is never an entry. Deserialising and calling the listener happen after the lock is released.

The error behaviour of reading stays as it is: an unknown id still gives UNKNOWN_STORE_ID, and a file that has vanished from disk still gives an EhrException wrapping the cause. That is why the opening has its own catch ahead of the null check; putting the check inside that try would wrap the UNKNOWN_STORE_ID exception in a second one. One platform difference remains: on Windows, moving onto a file that a reader has open may be refused. The store then fails with an EhrException and the earlier object survives, which is better than overwriting the file under the reader.

Nothing changes for whoever creates the plugin: it is constructed from the session as before, and the request and response types are used in the same way. The class comment needs a sentence on replacement and on File objects, since it describes what is kept and when files disappear.

Tests should pin down four things: a File stored in memory is read back equal and still exists on disk after the session is destroyed; a failed second store leaves the first object readable and no extra file in the folder; a failed first store leaves no file; and replacing a file entry with a memory entry, or with one at another path, removes the earlier file. Storing twice to the same path should also return the second object, which guards against deleting the file just moved into place.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +30,10 @@
  * The data store: objects kept in memory (SDSMemBehavior) or, with SDSFsBehavior, written to files
  * below the folder of the system property ehr.datastore.dir (default: the temporary folder), in
  * sub-folders made of the store id's first characters. A stream is kept as its bytes and handed back
- * as stream; any other object is handed back as object. What the session's area holds is dropped, and
- * its files deleted, when the session is destroyed.
+ * as stream; any other object is handed back as object, a File too. Storing under an id in use replaces
+ * what it holds once the new object is complete, and deletes the file that is no longer needed; when
+ * storing fails, the earlier object stays. What the session's area holds is dropped, and its files
+ * deleted, when the session is destroyed.
  */
 // @PACKAGEACCESS
 final class DataStoreEhrBasePlugin extends EhrBasePlugin<DataStorePluginCfg> implements DataStorePluginAccess, EhrSessionBaseListener {
@@ -50,8 +54,8 @@
 		for (String key : MEMORY.keySet())
 			if (key.startsWith(area)) {
 				Object obj = MEMORY.remove(key);
-				if (obj instanceof File)
-					((File) obj).delete();
+				if (obj instanceof StoredFile)
+					((StoredFile) obj).file.delete();
 			}
 	}
 
@@ -74,13 +78,20 @@
 			if (rq.getBehavior() instanceof SDSFsBehavior) {
 				File f = file(rq.getDataStoreArea(), id, (SDSFsBehavior) rq.getBehavior());
 				f.getParentFile().mkdirs();
-				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-					out.writeObject(obj);
+				// written beside f first, so that a failure leaves the earlier file whole
+				File written = File.createTempFile("store", ".tmp", f.getParentFile());
+				try {
+					try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(written))) {
+						out.writeObject(obj);
+					}
+					replace(key(rq.getDataStoreArea(), id), new StoredFile(f), written);
 				}
-				MEMORY.put(key(rq.getDataStoreArea(), id), f);
+				finally {
+					written.delete(); // still there only after a failure
+				}
 			}
 			else
-				MEMORY.put(key(rq.getDataStoreArea(), id), obj);
+				replace(key(rq.getDataStoreArea(), id), obj, null);
 		}
 		catch (Exception e) {
 			throw new EhrException(EhrExceptionCode.DATA_STORE, e);
@@ -91,12 +102,18 @@
 
 	@Override
 	public void readData(SDSReadRq rq, SDSRetrieveListener listener, Transaction t) throws EhrException {
-		Object obj = MEMORY.get(key(rq.getDataStoreArea(), rq.getStoreID()));
+		Object obj;
+		try {
+			obj = open(key(rq.getDataStoreArea(), rq.getStoreID()));
+		}
+		catch (Exception e) {
+			throw new EhrException(EhrExceptionCode.DATA_STORE, e);
+		}
 		if (obj == null)
 			throw new EhrException(EhrExceptionCode.DATA_STORE, "UNKNOWN_STORE_ID");
 		try {
-			if (obj instanceof File)
-				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream((File) obj))) {
+			if (obj instanceof FileInputStream)
+				try (ObjectInputStream in = new ObjectInputStream((FileInputStream) obj)) {
 					obj = in.readObject();
 				}
 			if (obj instanceof StreamBytes)
@@ -132,6 +149,34 @@
 		return new File(dir, id);
 	}
 
+	/**
+	 * Makes the entry what the key holds and deletes the file of the earlier entry, if that is another one.
+	 * For a StoredFile, the file just written is moved to its place first.
+	 */
+	private static synchronized void replace(String key, Object entry, File written) throws Exception {
+		File file = entry instanceof StoredFile ? ((StoredFile) entry).file : null;
+		if (file != null)
+			Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Object old = MEMORY.put(key, entry);
+		if (old instanceof StoredFile && !((StoredFile) old).file.equals(file))
+			((StoredFile) old).file.delete();
+	}
+
+	/** the opened file of the key's entry, or the object itself if kept in memory; locked against replace */
+	private static synchronized Object open(String key) throws Exception {
+		Object entry = MEMORY.get(key);
+		return entry instanceof StoredFile ? new FileInputStream(((StoredFile) entry).file) : entry;
+	}
+
+	/** a file written by the store itself, unlike a File that a caller stores as object */
+	private static final class StoredFile {
+		final File file;
+
+		StoredFile(File file) {
+			this.file = file;
+		}
+	}
+
 	/** a stored stream */
 	private static final class StreamBytes implements Serializable {
 		private static final long serialVersionUID = 1L;
